The list view has room for only one scroll listener, and the pull-to-refresh list uses that slot for itself. A screen that sets its own scroll listener on the wrapped list, for example to fade a title bar or pause image loading while scrolling, silently replaces ours. From then on, scrolling to the last row never loads more data, and nothing reports the problem. Callers should be able to set a scroll listener on the list and receive every scroll event, while loading more keeps working exactly as it does today.

Right now the constructor creates a plain ListView and calls listView.setOnScrollListener(this). The comment above that call already admits the weakness. A ListView holds a single scroll listener, so a caller who sets one on getListView() replaces this one and loading more stops. Every load-more request starts in onScrollStateChanged, where an idle or fling state combined with isReadyForPullUp() calls startLoading(). Once that callback stops arriving, the footer never moves past its hidden state and the base never gets asked for another page.

The callers today configure the list through getListView() for the divider, adapter, headers and item clicks, and none of them sets a scroll listener yet. That is partly luck. Reaching for getListView().setOnScrollListener is the natural move the first time a screen needs scroll events, and the breakage it causes is invisible until someone notices that paging has stopped.

The code suggests two remedies. The first is to give PullToRefreshListView its own public method for setting a scroll listener and ask callers to use it. That leaves the trap in place, because getListView() still returns a ListView whose own setter replaces ours. The second is to make the ListView itself refuse to drop our listener. I prefer the second. The list is created here, so I can create a small private subclass, ScrollKeepingListView, whose setOnScrollListener always keeps the enclosing view as the real listener. The listener it is given becomes a forwarding target held in a new field, forwardScrollListener. Callers keep writing getListView().setOnScrollListener(x), with no new API to learn, and it simply works.

The subclass is a non-static inner class, so it can reach forwardScrollListener and PullToRefreshListView.this. Its constructor calls super.setOnScrollListener(PullToRefreshListView.this) directly, which goes around the override and installs our listener. That replaces the separate setOnScrollListener(this) call in the outer constructor, and the comment there is rewritten to describe the new arrangement instead of the old limitation. The field keeps its declared type ListView, so getListView() still returns a ListView and every caller compiles unchanged.

The override stores the incoming listener, then calls super.setOnScrollListener with the enclosing view again. Re-setting ourselves looks redundant, but it has a purpose. The platform setter probably reports the current scroll position to the listener once, straight away. A listener set directly on a plain ListView would get that first onScroll call. Passing through the platform setter again triggers that report to our onScroll, which forwards it, so a forwarded listener sees the same initial call it would have seen without us in between. Skipping the super call would quietly lose that first callback.

Two inputs need care. If a caller passes null, which is the usual way to remove a listener, the forwarding target becomes null and our listener stays installed, so loading more survives the removal. If a caller somehow passes the PullToRefreshListView itself, for example because it holds the view as an OnScrollListener, the override also stores null rather than the view. Otherwise every event would be handled twice, and onScrollStateChanged could call startLoading twice for the same stop. startLoading probably rejects the second call through its own busy check, but I would rather not depend on that.

Forwarding happens in both callbacks. In onScrollStateChanged our check runs first and the caller's listener hears the same view and scrollState afterwards. The load-more decision then never waits on caller code, and by the time the caller is told the scroll went idle, the footer may already read as loading. onScroll is empty today. It now passes firstVisibleItem, visibleItemCount and totalItemCount straight through when a forwarding target is set. Those numbers are exactly what the ListView reports, so they include any headers and the footer, the same values a listener set directly on the list would receive.

Here is one example. Take a list with 20 data rows and the footer, which gives an adapter count of 21. A caller sets its own listener, and the user scrolls until the last visible position is 19 and lets go. Under the present lines the caller's listener has replaced ours. onScrollStateChanged on the PullToRefreshListView is never called, isReadyForPullUp() is never checked, and no load starts. Under the new lines the ListView still calls our onScrollStateChanged with SCROLL_STATE_IDLE. lastItem is 21 - 1 - 1 = 19, the last visible position 19 passes the >= test, and startLoading() runs. Then the caller's onScrollStateChanged receives the same IDLE state.

In a second example no caller listener is set at all. forwardScrollListener is null, both null checks skip forwarding, and the behaviour matches today's: the same condition, the same startLoading() call, and an onScroll that does nothing.

Some things stay the same. The test drives list.onScrollStateChanged(lv, SCROLL_STATE_IDLE) directly on the PullToRefreshListView. That method keeps its signature and still runs the load check first, so the test gets what it gets now. The footer is still added through addFooterView before any adapter, with isSelectable false, and the subclass does not touch adapters or item clicks. Item positions and the HeaderViewListAdapter that the tests unwrap are therefore unchanged.

The documentation changes too. The class Javadoc gains a sentence saying a scroll listener set on the list is passed every event and does not stop loading. getListView() gets a short Javadoc saying the same where callers will look. The comment in onScrollStateChanged also notes that the caller's listener hears the state after the check. The file-level comment at the top stays accurate, since the view's own scroll listener still asks for the load.

A test should pin down three things. First, after getListView().setOnScrollListener(mock), an IDLE state with the last row visible still calls startLoading, and the mock also receives onScrollStateChanged with the same arguments. Second, setting null afterwards stops forwarding but keeps loading. Third, setting a listener gives it an initial onScroll call, which shows the platform's immediate report reaches it through the forward.

@@ -19,12 +19,15 @@
 /**
  * A ListView that refreshes on pull-down and loads more when scrolled to its last row. The
  * load-more footer is the only view it adds to the list, and it cannot be clicked, so item
- * positions are those of the caller's own headers and rows.
+ * positions are those of the caller's own headers and rows. A scroll listener set on
+ * {@link #getListView()} is passed every scroll event and does not stop loading more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private ListView listView;
     private TextView footerText;
+    // The caller's own scroll listener, told of every scroll event after the load-more check runs.
+    private AbsListView.OnScrollListener forwardScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -32,10 +35,10 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listView = new ListView(context);
-        // A ListView has one scroll listener, so a caller that sets its own on getListView()
-        // replaces this one and loading more stops.
-        listView.setOnScrollListener(this);
+        // ScrollKeepingListView installs this view as its scroll listener and keeps it there; a
+        // listener a caller sets on getListView() is held aside and passed every scroll event, so
+        // loading more keeps working.
+        listView = new ScrollKeepingListView(context);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // footerText sits inside a wrapping layout, so hiding it collapses the footer to no height
         // while the footer view stays in the list.
@@ -52,6 +55,10 @@
         setRefreshableView(listView);
     }
 
+    /**
+     * The wrapped list. Its scroll listener may be set freely: that listener receives every scroll
+     * event, and the load-more check keeps running ahead of it.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -105,13 +112,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked when a scroll goes idle or starts flinging, not on every onScroll frame;
         // startLoading then applies its own enabled, more-data and busy checks, and a list that
-        // never scrolls never reaches here.
+        // never scrolls never reaches here. A caller's own listener hears the state after the check.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
             startLoading();
+        }
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Counts are passed on as the list reports them, so they include headers and the footer.
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * A ListView whose scroll listener is always the enclosing view. Any other listener set on it
+     * becomes the forwarding target instead of replacing the load-more check.
+     */
+    private class ScrollKeepingListView extends ListView {
+
+        ScrollKeepingListView(Context context) {
+            super(context);
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener l) {
+            // Null, or the enclosing view itself, only clears the forwarding target, so events are
+            // never handled twice and loading more survives a caller removing its listener.
+            forwardScrollListener = (l == PullToRefreshListView.this) ? null : l;
+            // Re-set through the platform so it reports the current position at once, as it would
+            // for a listener set directly; onScroll passes that report on to the new listener.
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
     }
 }
